At startup the app decides without a trace whether to initialise the map SDK and Quinoxless, and whether to listen for network loss. A lost connection that shows no toast is just as silent. The log should state which way each decision went and why, and record every network loss and availability event, without exposing the user ID. What users see must not change.

Several branches here end in nothing happening, and nothing records that. In onCreate, when checkUserIsAgree returns false, initSdk and setAliUserId are skipped with no else. The network listener is registered only if conn is non-null and the device runs N or later, and failing either test is equally quiet. Inside onLost, the toast needs a top activity that is a LifecycleOwner in RESUMED. Someone asking why a map is blank or why no network message appeared has three or four explanations and no way to choose between them.

I want the log lines at the decisions themselves, because that is where the reason is known. For the agreement gate, one line goes before initSdk, so that a crash inside the SDK calls still leaves evidence of how far startup got, and one goes after. The second line says only whether login info exists. Logging the ID would be easy, but it identifies a person and adds nothing to this diagnosis. SplashActivity also calls initSdk directly, so the skipped message has to speak of startup only and not suggest the SDKs stay uninitialised for good.

In onLost I could put a separate message in each branch, but the nested ifs have two silent exits and the messages would drift apart. Holding the state in a variable that stays null for an activity without a lifecycle lets one line carry the network, activity, state and toast decision. The condition is equivalent: null is never RESUMED, so a null activity or a plain one still gets no toast. The existing comment says a backgrounded app stays silent, which should now speak of the toast alone. I also want onAvailable logged, since a loss is hard to judge without knowing when a default network came back. It will normally fire soon after registration too, which is a useful baseline.

Take a loss while the top activity is in CREATED. Today the inner comparison fails and nothing is written; afterwards the line ends with state=CREATED, toast=false. With RESUMED the same toast appears and the line ends with toast=true. On a device at API 23 with a ConnectivityManager, registration is skipped today without a word; afterwards the log says the listener was not registered and gives SDK_INT=23. A missing manager gets its own message, checked first, so the version is not blamed for it.

A test should pin down that the toast appears only for RESUMED, and not for a null activity, one that is no LifecycleOwner, or a state such as STARTED. It should also check that without agreement neither initSdk nor setAliUserId runs, and that no message contains the user ID. I use LogUtils.i throughout to stay with the app's own logger; whether it writes in release builds still has to be checked, because that decides how far these lines help in the field.

@@ -128,8 +128,15 @@
         // Map SDK init, Quinoxless init and log user tagging run only after the user has agreed;
         // without agreement, onCreate skips all of them.
         if(LoginManager.getInstance().checkUserIsAgree()){
+            // Logged before the calls, so a crash inside them still leaves this line behind.
+            LogUtils.i("启动: 用户已同意协议, 开始初始化地图SDK和Quinoxless");
             initSdk();
             setAliUserId();
+            // Says only whether login info exists; the user ID itself stays out of the log.
+            boolean hasLoginInfo = LoginManager.getInstance().getLoginInfo() != null;
+            LogUtils.i("启动: SDK初始化完成, 已有登录信息=" + hasLoginInfo);
+        } else {
+            LogUtils.i("启动: 用户未同意协议, 启动时跳过地图SDK、Quinoxless和日志用户ID");
         }
     }
 
@@ -241,16 +248,29 @@
                 public void onLost(Network network) {
                     // The toast shows only when the top activity is a LifecycleOwner in the
                     // RESUMED state. A null activity fails the instanceof check, and a
-                    // backgrounded app stays silent.
+                    // backgrounded app gets no toast. Every loss is logged with that outcome.
                     Activity activity = ActivityManager.getInstance().getTopActivity();
+                    Lifecycle.State state = null;
                     if (activity instanceof LifecycleOwner) {
-                        Lifecycle.State state = ((LifecycleOwner) activity).getLifecycle().getCurrentState();
-                        if (state == Lifecycle.State.RESUMED) {
-                            ToastUtils.showToast(R.string.common_network_error);
-                        }
+                        state = ((LifecycleOwner) activity).getLifecycle().getCurrentState();
+                    }
+                    boolean showToast = state == Lifecycle.State.RESUMED;
+                    LogUtils.i("网络断开: network=" + network + ", activity=" + activity + ", state=" + state + ", toast=" + showToast);
+                    if (showToast) {
+                        ToastUtils.showToast(R.string.common_network_error);
                     }
                 }
+
+                @Override
+                public void onAvailable(Network network) {
+                    LogUtils.i("网络可用: network=" + network);
+                }
             });
+            LogUtils.i("已注册网络断开监听");
+        } else if (conn == null) {
+            LogUtils.i("未注册网络断开监听: 没有ConnectivityManager");
+        } else {
+            LogUtils.i("未注册网络断开监听: 系统版本过低, SDK_INT=" + Build.VERSION.SDK_INT);
         }
     }
 
